Contacts picked on the search screen are dropped if they come back before the team list has finished loading. The user sees nothing ticked, and the pick never reaches the add request. A search pick also leaves the title's right button grey, even when it is the only selection. Search picks should be kept whether or not the list is ready. Once the list loads, a pick that matches one of its rows should show as that row ticked and be sent only once. The title colour should reflect a search pick as soon as it is made.

The screen keeps two sources of selection. The first is the ticked, enabled rows of `data`, which the adapter shows. The second is `mHideData`, which holds contacts chosen on the search screen that have no row in the list. `getSelectedItem` merges the two into the JSON payload, and `updateTitleView` uses the length of that payload to pick red or grey for the right-hand title text.

`onActivityResult` only does anything when `data != null`. `data` stays null until the presenter calls back `showDepartmentContact`, which happens asynchronously after `initData` starts the load. So if the user opens search and picks someone before that callback arrives, the result is thrown away. The field comment on `data` even states this. The search button is live from `initListener` onwards, so nothing stops the user from doing exactly that on a slow load. The second gap is smaller. After a search pick the method calls `adapter.notifyDataSetChanged()` but never `updateTitleView()`. The title listener is driven by the adapter's own row toggles, so a contact that goes only into `mHideData` leaves the button grey even though the payload now holds an entry.

One way out would be to hold early results in a separate pending list and replay them through the existing loop once `data` arrives. But `mHideData` is already a list of checked contacts that are appended to every payload, which is what an early pick should be until the rows exist. So an early pick goes into `mHideData` as an unmatched contact would. That alone would send duplicates: when the list loads and holds the same code, the row would not be ticked, or, once ticked later, the contact would appear both as a row and as a hidden entry. So `showDepartmentContact` reconciles. For every hidden contact whose code matches a loaded row, it ticks that row and drops the contact from `mHideData`. That also keeps the screen honest, because the user sees the tick on the row.

The matching itself, ticking every row with a given code and reporting whether any matched, is needed in both places. I pull it into one private helper that returns false while `data` is null. `onActivityResult` then loses its `data != null` condition and calls the helper. The rest keeps its present shape: the scan of `mHideData` for an existing entry, and appending the contact checked when it is found in neither place. The reconciliation in `showDepartmentContact` runs before `adapter.updateUI(data)`, so the adapter receives rows that are already ticked. I use an `Iterator` so entries can be removed while walking `mHideData`, which needs a new `java.util.Iterator` import.

For the title, `onActivityResult` calls `updateTitleView()` after notifying the adapter. `showDepartmentContact` calls it only when at least one hidden contact moved onto a row. A plain load with nothing picked then keeps today's colour handling untouched. Calling `updateTitleView()` before the list is loaded means `getSelectedItem` runs while the adapter was built with a null list, and `adapter.getList()` probably returns that null. The for-each would throw there. So `getSelectedItem` treats a null list as empty and returns only `mHideData` in that case. The adapter already sits on the list view with null data, so `notifyDataSetChanged` at that point is probably safe; that still has to be checked against the adapter's `getCount`.

Disabled rows need care. If a search pick matches a disabled row, the row is ticked but `getSelectedItem` skips it, and the contact is not kept in `mHideData`. That is what happens today when the list is already loaded at pick time. The reconciliation gives the same result for early picks: the contact moves onto the disabled row and drops out of the payload. Whether the list was ready or not no longer changes what is sent. Hidden entries never have a null code, because only non-null codes are ever appended. The helper still returns false for a null code, so a stray entry stays hidden rather than failing.

First example. The list has not loaded yet and the user picks a contact with code A1, and the loaded list later contains A1 as an enabled row. Today the result is ignored, the title stays grey, and after loading the payload is empty unless the user finds A1 again. With the change, A1 goes into `mHideData` and the title turns red with a one-entry payload. When the list arrives, the A1 row is ticked, A1 leaves `mHideData`, and the payload still holds exactly one A1.

Second example. The list is loaded, lacks B2, and the user picks B2. Today B2 is added to `mHideData` but the button stays grey until some row is toggled. With the change, it turns red immediately. Picking B2 a second time still finds it in `mHideData` and adds nothing.

A test should pin down several things. A search result delivered before `showDepartmentContact` is kept and counted in the payload. After loading, a matching code appears once, as a ticked row, and is no longer hidden. A match on a disabled row is left out of the payload. The title colour follows a search pick without any row toggle. Loading with an empty `mHideData` leaves the colour alone. I also rewrite the comments on `data` and `mHideData`, which would otherwise describe the old dropping behaviour, and add a comment to the new title colour call.

@@ -25,6 +25,7 @@
 import com.rallevel.yzg.view.IAddMemberView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -38,7 +39,8 @@
     private TextView tv_search;
     private ListView listview;
     /**
-     * Null until showDepartmentContact runs; search results arriving before that are ignored.
+     * Null until showDepartmentContact runs; search results arriving before that wait in
+     * mHideData and are matched against the rows once they load.
      */
     private List<ContactBean> data;
     private AddMenberAdapter adapter;
@@ -53,8 +55,8 @@
     private ContactGroupBean commonContact;
     public static final int REQUEST_SEARCH = 1;
     /**
-     * Contacts picked through search that are absent from data; kept checked and appended to every
-     * payload.
+     * Contacts picked through search that are absent from data, or picked before data was loaded;
+     * kept checked and appended to every payload. Entries that match a row on load move onto it.
      */
     private List<ContactBean> mHideData = new ArrayList<ContactBean>();
 
@@ -161,22 +163,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         LogUtils.d(AddMemberActivity.class, "empId");
-        // Search results are handled only once the list is loaded.
-        if (data != null && resultCode == RESULT_OK && requestCode == REQUEST_SEARCH) {
-            boolean isExist = false;
+        // Search results picked before the list is loaded are kept in mHideData until
+        // showDepartmentContact can match them against the rows.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_SEARCH) {
             ContactBean contactBean = (ContactBean) intent.getSerializableExtra("contactBean");
             String code = contactBean.getCode();
             if (code != null) {
                 // Every row with the same code is ticked; a contact found neither in data nor in
                 // mHideData is appended there checked. For example, code A1 missing from both is
                 // added, and picking A1 again finds it in mHideData and adds nothing.
-                for (int i = 0; i < data.size(); i++) {
-                    ContactBean model = data.get(i);
-                    if (code.equals(model.getCode())) {
-                        model.setChecked(true);
-                        isExist = true;
-                    }
-                }
+                boolean isExist = checkRowsByCode(code);
                 for (ContactBean hidden : mHideData) {
                     if (code.equals(hidden.getCode())) {
                         isExist = true;
@@ -187,6 +183,8 @@
                     mHideData.add(contactBean);
                 }
                 adapter.notifyDataSetChanged();
+                // The pick may be the first selection, so the title colour is recomputed.
+                updateTitleView();
             }
 
         }
@@ -198,7 +196,20 @@
         // data is replaced by the sorted list; the header shows a fixed team label and that list's
         // size.
         data = ContactUtils.sortDepartment(list);
+        // Search picks that match a loaded row are ticked there and leave mHideData, so each
+        // contact is sent once.
+        boolean moved = false;
+        Iterator<ContactBean> hiddenIterator = mHideData.iterator();
+        while (hiddenIterator.hasNext()) {
+            if (checkRowsByCode(hiddenIterator.next().getCode())) {
+                hiddenIterator.remove();
+                moved = true;
+            }
+        }
         adapter.updateUI(data);
+        if (moved) {
+            updateTitleView();
+        }
         int departCount = data.size();
         if (departCount > 0) {
             String unitName = data.get(0).getUnitName();
@@ -208,10 +219,33 @@
         }
     }
     
+    /**
+     * Ticks every loaded row whose code matches; returns false while data is still null or no
+     * row matches.
+     */
+    private boolean checkRowsByCode(String code) {
+        boolean found = false;
+        if (data == null || code == null) {
+            return found;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            ContactBean model = data.get(i);
+            if (code.equals(model.getCode())) {
+                model.setChecked(true);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     /**获取选中的成员*/
     private JSONArray getSelectedItem () {
         List<ContactBean> selectList = new ArrayList<ContactBean>();
         List<ContactBean> list = adapter.getList();
+        // Before the list loads only the search picks in mHideData can be selected.
+        if (list == null) {
+            list = new ArrayList<ContactBean>();
+        }
         LogUtils.d("addmember:addmember===>" + list);
         // Checked rows that are disabled are skipped, so they never reach the payload.
         for (ContactBean contactBean : list) {
